The remove_from_cart event says which item left the cart, but not what the removal was worth. Nothing at the top level of the event gives an amount or a currency, and a marked-down item does not report how much it was reduced by. Cart-loss reports have to piece this together.

Please have the event carry the total for the removed quantity at the current price, together with its currency, and have the item carry its per-unit discount when it is reduced. Leave the total out when the amount or currency is unknown. Everything logged today should stay unchanged.

The click handler puts the item's fields into one bundle, wraps that bundle in a one-element array under "items", and logs the result as remove_from_cart. The outer bundle is created empty and receives only "items", so the event as a whole has no amount and no currency. Anyone asking how much money left the cart has to open the item, find the right figure and multiply it by the quantity.

The second gap is the markdown. The item is built from both the current and the regular price, yet the difference between them is never stated. Whether reduced items get removed more or less often than full-price ones is an obvious question for this event, and the handler already holds both prices when it builds the bundle. Firebase has standard parameter names for all of this: "value" and "currency" on the event, and "discount" on an item. I use those names.

The most direct alternative would be to change the figures already in the item, for example by multiplying one by the quantity. I reject that, because existing reports may depend on those keys meaning what they mean now. Adding keys is safe and redefining them is not. So the item keeps its present entries, and the total goes on the outer bundle, where it cannot be confused with a per-item number.

The total is the current price amount times the quantity. A null quantity is already logged as 1, and the total has to follow the same rule, otherwise the event would contradict itself. I therefore settle the quantity once in a local and use it for both the item and the total. This assumes the price amount is per unit, which is probably so given that quantity is a separate field, but it should be checked against the cart model before release.

Currency needs more care. The item takes its currency from the regular price, so an item with only a current price has none. For the total I start from the current price's own currency, since that is the amount being multiplied, and fall back to the regular price's currency only if the first is null. An amount without a currency is useless in analytics, so the two keys are written together or not at all. The item's own currency rule stays as it is, and its comment should now say that it speaks of the item alone.

Take a price of 80, a regular price of 100, both in EUR, and a quantity of 3. Under the present lines the outer bundle holds just "items", and the item shows quantity 3 with no discount. Under the new lines the item gains a discount of 20.0, and the outer bundle gains a value of 240.0 and the currency EUR. With the same prices and a null quantity, the item still says 1 and the value is 80.0.

Amounts are handled as doubles here, and arithmetic on them can leave stray digits: 1.1 times 3 comes out as 3.3000000000000003. Until now the handler had no need to calculate anything, so this did not arise. I round computed figures to three decimals, which also covers currencies with thousandths, and the example becomes 3.3. BigDecimal would work too, but its conversion from a double throws on a non-finite amount, and a click handler should not gain a new way to fail for the sake of a report. Amounts that are passed through without arithmetic are not rounded.

The discount is logged only when it is above zero. If either amount is missing, if the two are equal, or if the current price is higher than the regular one, the key is absent, because a zero or negative discount would only muddy a report on reduced items. If there is no current price, I also leave out the total instead of substituting the regular price: that would be a guess at what the customer was going to pay. The calculations sit in small private static helpers, so the handler still reads as a plain sequence of fields, and the constructor that CartItemView.kt calls keeps its signature.

Tests should capture the logged bundle and pin the 80, 100 and 3 case, the null quantity, and the equal-price case without a discount. They should also cover a current price without a currency that borrows the regular one, a case with no currency anywhere where neither event-level key appears, and a missing current price. One test with 1.1 and a quantity of 3 should hold the rounding in place. It is also worth asserting that the item's existing keys keep their values, since that is the promise existing reports rely on.

@@ -1,7 +1,9 @@
 /*
  * Removes a cart item on click and logs a remove_from_cart analytics event. It hands the item's id
  * to the cart item view's delete-item callback, then builds a Firebase Analytics event from the
- * item's name, quantity and prices. A null id skips both the callback and the event.
+ * item's name, quantity and prices. The event also carries the total worth of the removed quantity,
+ * and the item its discount per unit, where the prices allow it. A null id skips both the callback
+ * and the event.
  */
 package app.cart.view;
 
@@ -27,6 +29,46 @@
         this.fragment = cartItemView;
     }
 
+    /**
+     * Returns how far the current price lies below the regular one, or 0 when either amount is
+     * missing or the item is not reduced.
+     */
+    private static double unitDiscount(Price price, Price regularPrice) {
+        Number amount = price != null ? price.getAmount() : null;
+        Number regularAmount = regularPrice != null ? regularPrice.getAmount() : null;
+        if (amount == null || regularAmount == null) {
+            return 0;
+        }
+        return Math.max(0, roundAmount(regularAmount.doubleValue() - amount.doubleValue()));
+    }
+
+    /**
+     * Adds the current price times the quantity to the event, along with its currency. Neither key
+     * is added unless both are known, since an amount without a currency cannot be reported.
+     */
+    private static void putRemovedTotal(
+            Bundle eventBundle, Price price, Price regularPrice, int quantity) {
+        if (price == null) {
+            return;
+        }
+        Number amount = price.getAmount();
+        String currency = price.getCurrency();
+        if (currency == null && regularPrice != null) {
+            currency = regularPrice.getCurrency();
+        }
+        if (amount == null || currency == null) {
+            return;
+        }
+        eventBundle.putDouble("value", roundAmount(amount.doubleValue() * quantity));
+        eventBundle.putString("currency", currency);
+    }
+
+    // Drops the stray digits of double arithmetic. Three decimals also suit currencies that are
+    // divided into thousandths.
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 1000) / 1000.0;
+    }
+
     @Override
     public final void onClick(View view) {
         final CartModel.CartProduct cartProduct = this.cartProduct;
@@ -45,8 +87,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("item_name", cartProduct.getName());
             Integer quantity = cartProduct.getQuantity();
-            // A null quantity is logged as 1.
-            bundle.putInt("quantity", quantity != null ? quantity.intValue() : 1);
+            // A null quantity is logged as 1, and counts as 1 in the event total.
+            int removedQuantity = quantity != null ? quantity.intValue() : 1;
+            bundle.putInt("quantity", removedQuantity);
             Price price = cartProduct.getPrice();
             // Each price field is added only when both the price and its amount are non-null, so
             // the bundle may lack the value, price or currency keys.
@@ -66,8 +109,12 @@
                     bundle.putDouble("price", amount2.doubleValue());
                 }
             }
-            // The currency is taken from the regular price, so a missing regular price leaves out
-            // the currency even when a current price exists.
+            double discount = unitDiscount(price, regularPrice);
+            if (discount > 0) {
+                bundle.putDouble("discount", discount);
+            }
+            // The item's currency is taken from the regular price, so a missing regular price
+            // leaves it out even when a current price exists.
             Price salaPrice = cartProduct.getRegularPrice();
             if (salaPrice != null) {
                 String currency = salaPrice.getCurrency();
@@ -78,8 +125,9 @@
             FirebaseAnalytics firebaseAnalytics = AnalyticsEvents.INSTANCE.getFirebaseAnalytics();
             Bundle eventBundle = new Bundle();
             // Item fields are nested in a one-element bundle array under "items" rather than
-            // placed at the top level.
+            // placed at the top level, which carries only the total of the removal.
             eventBundle.putParcelableArray("items", new Bundle[]{bundle});
+            putRemovedTotal(eventBundle, price, regularPrice, removedQuantity);
             firebaseAnalytics.logEvent("remove_from_cart", eventBundle);
         }
     }
